Reversing the switch between the promoted league card and the how-it-works card while the cross-fade is still running can leave the user on an empty screen, with both cards hidden. Repeating the same switch mid-fade makes the incoming card blink out and start over. Changing direction or tapping twice during a fade should always end smoothly on the card last asked for.

The two flips share one animator per card, because `View.animate()` returns the same `ViewPropertyAnimator` every time. When `flipForward` runs, the primary card gets an end callback that sets it to `GONE`, sets `mCanBack` to false and puts up the how-it-works title. If `flipBack` starts before that fade is over, its call to `mPrimaryCard.animate().alpha( 1f )` cancels the running fade. The platform reports a cancelled animator as ended, and at that moment the old callback is still attached, since `setListener( null )` only comes later in the chain. So the card `flipBack` has just made visible is hidden again by the swap it is meant to undo.

Take a primary card that has faded to alpha 0.4 when the user reverses. With the present lines its alpha jumps to 0, it becomes `VISIBLE`, and then the stale callback makes it `GONE` and it fades up to 1 unseen. The how-it-works card fades out as well and is presumably hidden at the end, so nothing is left on screen. With the new lines the stale callback is dropped first, the card is still `VISIBLE` and keeps 0.4, and it fades from there to 1. The opposite interruption, a forward flip during the fade back, should fail the same way today, because `flipBack` mirrors `flipForward`.

I clear the listeners of both cards before any new fade is set up, in one small helper that both flips call. The order is what matters: clearing has to happen before `alpha()` triggers the cancel. I could check inside each callback whether it was cancelled, but that needs extra state in two listeners. I could also ignore flips while a fade runs, but then a tap would seem to do nothing, while the code that handles the tap probably still records it. Letting the latest request win fits better.

The helper also resets alpha to 0 only when the incoming card is not yet visible. From rest nothing changes, provided the layout starts the how-it-works card hidden, which is probably so but worth checking. A repeated flip no longer throws an incoming card at 0.7 back to 0; it carries on from 0.7. One consequence concerns `mCanBack`: an interrupted fade no longer touches it, so a forward flip that interrupts a fade back leaves it false, and a back press can then reverse that flip too. That is sensible, but the comment in the callback claims a back press during the fade never flips, so I narrow it to a fade that starts with the primary card settled.

A test should start `flipForward`, call `flipBack` before the animation ends, let everything finish, and expect the primary card `VISIBLE` at alpha 1 and the how-it-works card `GONE`. The reverse order should end on the how-it-works card with `mCanBack` false. A third case should repeat the same flip halfway and check that the incoming card's alpha never drops.

@@ -195,13 +195,30 @@
     }
 
     /**
-     * Cross-fades from the primary card to the how-it-works card. The incoming card is made
-     * visible at zero alpha first so it fades in rather than appearing at once.
+     * Readies the cards for a swap, which may begin while the previous one is still fading. A
+     * hidden incoming card is made visible at zero alpha so it fades in rather than appearing at
+     * once; one that is still on screen carries on from the alpha it has reached.
+     */
+    private void prepareFlip(final View incomingCard) {
+        // Starting a new fade cancels the running one, and a cancelled fade still calls
+        // onAnimationEnd. The old listeners go first, so they cannot hide a card that this swap
+        // needs.
+        mPrimaryCard.animate().setListener( null );
+        mSecondaryCard.animate().setListener( null );
+
+        if (incomingCard.getVisibility() != View.VISIBLE) {
+            incomingCard.setAlpha( 0.0f );
+            incomingCard.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Cross-fades from the primary card to the how-it-works card. It may interrupt a flipBack
+     * that is still running.
      */
     private void flipForward() {
         // prepare the how-it-works card
-        mSecondaryCard.setAlpha( 0.0f );
-        mSecondaryCard.setVisibility( View.VISIBLE );
+        prepareFlip( mSecondaryCard );
 
         // fade in the how-it-works card
         mSecondaryCard.animate().alpha( 1f ).setDuration( mShortAnimationDuration ).setListener( null );
@@ -213,7 +230,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Setting the card to GONE only after the fade stops the invisible card from
                     // keeping its space and taking touches. mCanBack changes here, so a back press
-                    // during the fade does not flip.
+                    // during a fade that began with the primary card settled does not flip.
                     mPrimaryCard.setVisibility( View.GONE );
                     mCanBack = false;
                     getBaseActivity().setToolbarTitle(mPopupItem.getHowItWorksTitle());
@@ -222,13 +239,13 @@
     }
 
     /**
-     * Mirrors flipForward: it shows the primary card at zero alpha, fades it in, fades the
-     * how-it-works card out, and restores the popup title when the fade ends.
+     * Mirrors flipForward: it fades the primary card in, fades the how-it-works card out, and
+     * restores the popup title when the fade ends. It may interrupt a flipForward that is still
+     * running.
      */
     private void flipBack() {
         // prepare the primary card
-        mPrimaryCard.setAlpha( 0.0f );
-        mPrimaryCard.setVisibility( View.VISIBLE );
+        prepareFlip( mPrimaryCard );
 
         // fade in the primary card
         mPrimaryCard.animate().alpha( 1f ).setDuration( mShortAnimationDuration ).setListener( null );
